The kind 0 button always renders at a fixed square size of 28, wherever it is used. Screens that want a larger or smaller trailing button cannot get one without a separate composable. Callers should be able to choose the button size when they build the content. Existing callers, which do not ask for a size, must still get 28.

In case 0 of `l`, the button is drawn with `K.Y0_2.k`. Its modifier comes from `androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 28)`, with the 28 written inline. Nothing the caller passes can change it. The search field builds its kind 0 content as `new SwitchableContent(hovered, this.onTrailingClick, colorsValue, 0)`, so every use gets the same size. The other kinds never touch that modifier. Case 1 and the default case pass `null` in the matching slot of `K.Y0_2.b`.

I want the size to be part of the captured state, next to the other three values. I will add an `int buttonSize` field and a `DEFAULT_BUTTON_SIZE` constant of 28. I will also add a five-argument constructor that takes the size after `kind`. The four-argument constructor delegates to it with the default, so the field layout its comment describes is unchanged. The view model constructor, which fixes kind to 1, sets the default directly. The field has to be assigned there too because it is final. The new constructor goes after the existing two, so the header's wording about "the second constructor" still points at the kind 1 one.

I keep the size an `int` because the call site already passes an int literal there. A float field could fail to compile if that parameter is int. An int value widens if the parameter is a float. I considered a nullable size with a fallback at draw time, but a plain default keeps `l` free of extra branches.

The size does not need to join the composer checks around the remembered action. It only feeds the modifier, which is built fresh on every pass through case 0, and the `ClickAction` never sees it. A caller that changes the size constructs a new `SwitchableContent`, and the next composition draws with the new value. For sizes, I reject anything below 1 with an `IllegalArgumentException` in the five-argument constructor. A zero or negative square would draw nothing and is almost certainly a caller mistake.

Two examples. Today, `new SwitchableContent(a, b, c, 0)` draws with `g(Z.n_2.b, 28)`. With the change it goes through the delegating constructor, gets `buttonSize` 28, and draws exactly the same. `new SwitchableContent(a, b, c, 0, 40)` draws with `g(Z.n_2.b, 40)`. `new SwitchableContent(a, b, c, 0, 0)` throws. Kind 1 and kind 2 instances carry the default but never read it. The view model caller and the dialog caller (kind 2) see no difference. A test should pin down three things: the four-argument and view model constructors report `buttonSize` 28, the five-argument one keeps the given value and the same field mapping, and a size of 0 is rejected.

@@ -12,16 +12,18 @@
     public final Object value;
     public final Object callback;
     public final Object state;
+    /** Square size of the kind 0 button; the other kinds ignore it. */
+    public final int buttonSize;
+
+    /** Button size used when the caller does not pick one. */
+    public static final int DEFAULT_BUTTON_SIZE = 28;
 
     /**
      * Fields are not filled in parameter order: scrollState goes to value, content to callback and
      * callback to state, which is the layout that case 0 and the default case read back.
      */
     public SwitchableContent(Object scrollState, Object content, Object callback, int kind) {
-        this.kind = kind;
-        this.value = scrollState;
-        this.callback = content;
-        this.state = callback;
+        this(scrollState, content, callback, kind, DEFAULT_BUTTON_SIZE);
     }
 
     public SwitchableContent(CsvViewModel viewModel, c.h_2 onClick, N.d0_2 selectedTab) {
@@ -29,6 +31,22 @@
         this.callback = viewModel;
         this.state = onClick;
         this.value = selectedTab;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
+    }
+
+    /**
+     * Same field layout as the four-argument constructor, with the square size of the kind 0
+     * button given explicitly. Sizes below 1 are rejected.
+     */
+    public SwitchableContent(Object scrollState, Object content, Object callback, int kind, int buttonSize) {
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        this.kind = kind;
+        this.value = scrollState;
+        this.callback = content;
+        this.state = callback;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -59,7 +77,7 @@
                     }
                     H2.a_2 action = (H2.a_2) rememberedValue;
                     composer.q(false);
-                    K.Y0_2.k(action, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 28), false, null, null, ColorTokens.tokenAd, composer, 196656, 28);
+                    K.Y0_2.k(action, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, this.buttonSize), false, null, null, ColorTokens.tokenAd, composer, 196656, 28);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
